Rebuilding a team calendar leaves stale state behind. The refresh map the fragment passes in is only ever added to. A match that drops out of the calendar keeps its old row in that map, and that row is no longer on screen. The adapter also goes on holding the live bar it last added, although clearing the rows has already taken that bar out of the list. After a rebuild, the map should hold only rows that are really shown. Entries the adapter did not put there must stay, and the adapter should hold no bar.

Today setListMatches does everything inline. When the content is non-null it clears listIndicatores and walks the matches. For each match it decides whether a competition header is due and adds a date row when the match has a date. It then builds a ListMatchIndicatorBarLiveFixed, puts it into the caller's mapMatchFixedRefreshViews under the match id, appends it to the rows, and records its index if it is the current match. The header decision is written twice, once for the case where no header has been added yet and once for the case where one has. The two branches differ only in the equalsIgnoreCase test.

The first real problem is the caller's map. The method only calls put on it and never removes anything. The fragment passes the result of getUpdateMatchesMap() on every rebuild, and that is probably one long-lived map that drives live refreshes. Take a first build with matches a and b, then a second build whose content holds only b. The map ends as {a: rowA from build one, b: rowB from build two}. rowA is no longer in listIndicatores, yet anything that walks the map to refresh match views still finds it and updates a row that cannot be seen. It also keeps that match and its adapter reference alive.

The second problem is the held live bar. listBarLiveOrVideoIndicator is set in addBarLive and cleared in removeBarLive, but listIndicatores.clear() during a rebuild also removes the bar row from the list. After that the field names a bar that is not among the rows. The next addBarLive hands it to BarLiveListsController as the bar currently in place. If the controller refuses, removeBarLive asks it to remove that same bar from a list that does not contain it. That is probably a harmless no-op in the controller, but the adapter's own view of what it holds is wrong from the moment the rows are rebuilt.

The fix for the bar is simple. Right after clearing the rows, I set listBarLiveOrVideoIndicator to null. A rebuild cannot keep the bar anyway, so forgetting it matches what is on screen. This happens only in the non-null branch, so a call with null content still leaves the rows, the bar and the map untouched and still returns 0.

For the map I do not want to clear the caller's map outright. It belongs to the fragment, and other adapters or code paths may put entries into it. Wiping it would be a change the caller never asked for. Instead the adapter remembers exactly what it recorded. A new field, registeredMatchRows, is a HashMap from match id to the row that was put into the caller's map. On the next rebuild, before any new rows are made, every remembered entry is taken out of the caller's map, but only if the caller's map still holds that very row, compared by identity. If someone else has since put a different object under the same id, that entry stays. Then the remembered set is cleared and filled again as the new rows are registered.

With that in place, the a/b example ends with the map holding {b: rowB from build two}. rowA and the old rowB are removed because they are still the values under "a" and "b", and the new rowB is put as before. If some other component had stored its own object under "a" in between, the identity check would fail and "a" would stay, which is the conservative choice.

Another approach would be to return the set of stale ids and let the fragment prune its own map. That pushes the same work onto every caller and changes what setListMatches hands back. Both uses read the return value as the index of the current match, so that must not change. Keeping the bookkeeping inside the adapter leaves the signature and return value exactly as they are.

Since the method body has to be reorganised around this, I also fold the duplicated header logic into one helper, addCompetitionHeaderIfChanged. It returns the id of the last header added. A match without a competition id leaves the id as it was. A match whose id equals the last header's id, ignoring case, leaves it as it was. A match whose competition the content cannot resolve also leaves it as it was. Otherwise the helper adds a COMPETITION_SEPARATOR header and returns the match's competition id. This is the same decision as both old branches together. When the last id is null, any resolvable competition adds a header, which keeps the rule that a first match with an unresolvable competition is passed over and the next match is tried as the first. The CHECK THIS remark about which id to keep goes with the assignment into the helper.

The match row itself moves into addMatchRow, and its order of operations is unchanged. It still looks up the competition season with match.getCompetitionId(), even when that is null, and still gives the row ListTeamCalendarTypes.BAR_LIVE as its type. It still puts the row into the caller's map before appending it. The only addition is that it also records the row in registeredMatchRows. The position logic stays in the loop and still reads listIndicatores.size() - 1 right after the match row goes in, so the current-match index is computed as before.

Edge cases. Duplicate match ids in one build: the caller's map already kept the last row, and registeredMatchRows keeps the last one too, so the two agree. A null match id: the old code already passed it to put, so the caller's map must accept it. HashMap accepts it for registeredMatchRows, and get and remove with a null key behave the same way. An empty calendar: the stale entries from the previous build are still released, the rows end up holding only the no-data indicator, and the map holds nothing from this adapter. The first build ever: registeredMatchRows is empty, so release does nothing.

Several comments have to follow the new behaviour. The class header said the map is only recorded into. It now says that the entries from the previous rows are taken back, and that the held bar lasts until the rows are rebuilt. The setListMatches doc said the map is only added to, never cleared, which becomes false and is rewritten. The field comment on listBarLiveOrVideoIndicator said only removeBarLive clears it, and a rebuild now clears it too. The X, Y, X example about headers moves into the helper's doc, where the rule now lives. I add the HashMap import, and the constructor initialises the new field in the same explicit-generics style the file already uses for the ArrayList.

What callers notice: the map passed in loses the entries this adapter put there on the previous rebuild when they still hold the old rows, and after a rebuild the adapter no longer claims a live bar. Rows, row types, headers, date rows, the no-data fallback and the returned index are unchanged.

A test should build twice with overlapping match sets against one map and check that ids dropped from the second set are gone while the shared ids point at the new rows. It should also check that an entry put into the map by a third party under one of those ids survives. It should confirm that null content leaves the map exactly as it was. Finally, a test should call addBarLive, rebuild, and check that the next addBarLive passes null to the controller as the bar in place.

@@ -3,9 +3,10 @@
  * whenever the competition changes, a date row before each dated match, then the match row itself.
  * The list view reads these rows through the BaseAdapter methods, and each indicator's own type
  * serves as its view type. setListMatches also records every match row in a map the caller
- * supplies, keyed by match id, and returns the index of the current match. One live bar at a time
- * is inserted or removed through BarLiveListsController, and the adapter keeps the bar it last
- * added so that it can take it out again.
+ * supplies, keyed by match id, takes back the entries it recorded for the previous rows, and
+ * returns the index of the current match. One live bar at a time is inserted or removed through
+ * BarLiveListsController, and the adapter keeps the bar it last added so that it can take it out
+ * again, until the rows are rebuilt.
  */
 package com.ixvarel.livesoccer.client.listscontrollers;
 
@@ -25,6 +26,7 @@
 import com.ixvarel.livesoccer.client.interfaces.ListIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,14 @@
     private List<ListIndicator> listIndicatores;
     /**
      * The bar that BarLiveListsController last added, or null when none is held; addBarLive sets
-     * it and removeBarLive clears it.
+     * it, and removeBarLive and every rebuild of the rows clear it.
      */
     private ListBarLiveOrVideoIndicator listBarLiveOrVideoIndicator;
+    /**
+     * The match rows this adapter put into the caller's map on the last rebuild, keyed by match
+     * id, so that the next rebuild can take exactly those entries back.
+     */
+    private Map<String, ListMatchIndicatorBarLiveFixed> registeredMatchRows;
 
     /**
      * Row types given to the indicators; FIXTURE to OTHER reuse the MatchIndicatorType values.
@@ -80,11 +87,14 @@
         super();
         this.context = context;
         this.listIndicatores = new ArrayList<ListIndicator>();
-    }
-
-    /**
-     * With null content the rows stay as they were and 0 is returned. Otherwise the rows are
-     * rebuilt, but the caller's map is only added to, never cleared. Example: matches A and B are
+        this.registeredMatchRows = new HashMap<String, ListMatchIndicatorBarLiveFixed>();
+    }
+
+    /**
+     * With null content the rows, the held bar and the caller's map stay as they were and 0 is
+     * returned. Otherwise the rows are rebuilt and the held live bar is forgotten. The entries this
+     * adapter recorded on the previous rebuild are taken out of the caller's map wherever they
+     * still hold the row recorded then; any other entry stays. Example: matches A and B are
      * both in competition X and both dated, and B is current; the rows are header X (0), date A
      * (1), match A (2), date B (3), match B (4), and the method returns 4.
      */
@@ -93,50 +103,17 @@
         int position = 0;
         if (teamCalendarContent != null) {
             listIndicatores.clear();
+            // Clearing the rows also drops any live bar from the list, so the held bar no longer
+            // stands for a row and is forgotten.
+            listBarLiveOrVideoIndicator = null;
+            releaseRegisteredMatchRows(mapMatchFixedRefreshViews);
             String teamCompetitionId = null;
             for (Match match : teamCalendarContent.getMatches()) {
                 // The competition id stays null until a header has been added, so a first match
                 // whose competition cannot be found is skipped and the next match is tried again
                 // as the first.
-                if (teamCompetitionId == null) {
-                    if (match.getCompetitionId() != null) {
-                        CompetitionSeason competitionSeason = teamCalendarContent
-                                .getCompetitionByCompId(match
-                                        .getCompetitionId());
-                        if (competitionSeason != null) {
-                            listIndicatores.add(new ListCompetitionIndicator(
-                                    this,
-                                    competitionSeason,
-                                    ListTeamCalendarTypes.COMPETITION_SEPARATOR
-                                            .getType()));
-                            // CHECK THIS: Getting match.getCompetitionId() or
-                            // competitionSeason.getCompetitionId()
-                            teamCompetitionId = match.getCompetitionId();
-                        }
-                    }
-                } else {
-                    if (match.getCompetitionId() != null) {
-                        // A header is added only when the id differs, ignoring case, from the last
-                        // header's id, so competitions X, Y, X in that order give three headers.
-                        if (!teamCompetitionId.equalsIgnoreCase(match
-                                .getCompetitionId())) {
-                            CompetitionSeason competitionSeason = teamCalendarContent
-                                    .getCompetitionByCompId(match
-                                            .getCompetitionId());
-                            if (competitionSeason != null) {
-                                listIndicatores
-                                        .add(new ListCompetitionIndicator(
-                                                this,
-                                                competitionSeason,
-                                                ListTeamCalendarTypes.COMPETITION_SEPARATOR
-                                                        .getType()));
-                                // CHECK THIS: Getting match.getCompetitionId()
-                                // or competitionSeason.getCompetitionId()
-                                teamCompetitionId = match.getCompetitionId();
-                            }
-                        }
-                    }
-                }
+                teamCompetitionId = addCompetitionHeaderIfChanged(
+                        teamCalendarContent, match, teamCompetitionId);
                 
                 // A date row is added before every dated match, not only when the day changes.
                 if (match.getDate() != null) {
@@ -144,14 +121,7 @@
                             .getDate(),
                             ListTeamCalendarTypes.DATE_SEPARATOR.getType()));
                 }
-                CompetitionSeason competitionSeason = teamCalendarContent
-                        .getCompetitionByCompId(match.getCompetitionId());
-                ListMatchIndicatorBarLiveFixed matchFixed = new ListMatchIndicatorBarLiveFixed(
-                        competitionSeason, match, this,
-                        ListTeamCalendarTypes.BAR_LIVE.getType());
-                mapMatchFixedRefreshViews.put(match.getMatchId(), matchFixed);
-                listIndicatores
-                        .add(matchFixed);
+                addMatchRow(teamCalendarContent, match, mapMatchFixedRefreshViews);
                 // size() - 1 is the index of the match row just added; if more than one row
                 // matches, the last one wins.
                 if (match.getMatchId() != null &&
@@ -175,6 +145,69 @@
         return position;
     }
 
+    /**
+     * Adds a competition header when the match names a competition that differs, ignoring case,
+     * from the last header's id and that the content can resolve, so competitions X, Y, X in that
+     * order give three headers. Returns the id of the last header added, which is the given id
+     * when no header is added.
+     */
+    private String addCompetitionHeaderIfChanged(
+            TeamCalendarContent teamCalendarContent, Match match,
+            String teamCompetitionId) {
+        String competitionId = match.getCompetitionId();
+        if (competitionId == null) {
+            return teamCompetitionId;
+        }
+        if (teamCompetitionId != null
+                && teamCompetitionId.equalsIgnoreCase(competitionId)) {
+            return teamCompetitionId;
+        }
+        CompetitionSeason competitionSeason = teamCalendarContent
+                .getCompetitionByCompId(competitionId);
+        if (competitionSeason == null) {
+            return teamCompetitionId;
+        }
+        listIndicatores.add(new ListCompetitionIndicator(this,
+                competitionSeason,
+                ListTeamCalendarTypes.COMPETITION_SEPARATOR.getType()));
+        // CHECK THIS: Getting match.getCompetitionId() or
+        // competitionSeason.getCompetitionId()
+        return competitionId;
+    }
+
+    /**
+     * Adds the row of one match, records it in the caller's map under the match id and remembers
+     * it so that the next rebuild can take the entry back.
+     */
+    private void addMatchRow(TeamCalendarContent teamCalendarContent,
+            Match match,
+            Map<String, ListMatchIndicatorBarLiveFixed> mapMatchFixedRefreshViews) {
+        CompetitionSeason competitionSeason = teamCalendarContent
+                .getCompetitionByCompId(match.getCompetitionId());
+        ListMatchIndicatorBarLiveFixed matchFixed = new ListMatchIndicatorBarLiveFixed(
+                competitionSeason, match, this,
+                ListTeamCalendarTypes.BAR_LIVE.getType());
+        mapMatchFixedRefreshViews.put(match.getMatchId(), matchFixed);
+        registeredMatchRows.put(match.getMatchId(), matchFixed);
+        listIndicatores.add(matchFixed);
+    }
+
+    /**
+     * Takes out of the caller's map every entry this adapter recorded on the previous rebuild,
+     * but only where the entry still holds the row recorded then; entries put there by anyone
+     * else are left alone.
+     */
+    private void releaseRegisteredMatchRows(
+            Map<String, ListMatchIndicatorBarLiveFixed> mapMatchFixedRefreshViews) {
+        for (Map.Entry<String, ListMatchIndicatorBarLiveFixed> entry : registeredMatchRows
+                .entrySet()) {
+            if (mapMatchFixedRefreshViews.get(entry.getKey()) == entry.getValue()) {
+                mapMatchFixedRefreshViews.remove(entry.getKey());
+            }
+        }
+        registeredMatchRows.clear();
+    }
+
     @Override
     public int getCount() {
         return listIndicatores.size();
